The futures balance-flow list can only be narrowed by record type and project. The request already has slots for a token id and for flow types, but they are always left empty, so a user looking for one token's movements has to scroll through every token. Callers should be able to set a token filter and a flow-type filter and get a fresh list from the newest records. A blank or missing value should mean "no filter". Setting the same filters again should not reload. The default behaviour, with no filters, must stay exactly as it is.

Today loadData builds its request from a handful of fields: account id, start and end time, a limit of 20, recordType, fromOrderId and projectId. Two more parameters appear in the builder, flow_types and token_id, but both are guarded by TextUtils.isEmpty(null). That is always true, so the negated check is always false and neither parameter is ever sent. The endpoint evidently accepts both filters, and the presenter simply has nowhere to hold a value for them.

The fix that the surrounding code suggests is to give both filters a field, like recordType, and read them the same way. Each request is built from locals copied at one moment, so I copy tokenId and flowTypes next to the existing copies of recordType, startTime, endTime, fromOrderId and projectId. Then the two dead guards test those locals. Both fields default to the empty string. With the defaults the isEmpty checks stay true, nothing new goes on the wire, and every existing caller gets the same request it gets today.

Public fields alone are not quite enough. MultiCallback changes recordType by assigning the field and then calling loadData(false), and that works because a full load clears fromOrderId. But a full load clears it only after the login and network checks pass. If either check fails, loadData returns early and fromOrderId still holds the last id of the old result. In paginated mode BalanceFlowCallback sets needsReload to true after a successful page. But loadData(false) clears needsReload before those checks, so in paginated mode the next pull-to-refresh is still turned into a full load. In non-paginated mode it continues paging with the stale cursor, now combined with the new token filter. For record type this gap already exists. For a token filter it is more visible, because the old cursor belongs to a different token's records.

So I add one method that sets both filters together and triggers a single reload. It trims its inputs and maps null to the empty string, so a blank value clears a filter and never sends an empty or whitespace token_id. If both normalized values equal the current ones, it returns without touching anything. That way re-selecting the same token in a picker does not cancel a request in flight or flash the loading dialog. Otherwise it stores the values, clears fromOrderId, sets needsReload to false and calls loadData(false).

Clearing needsReload repeats in paginated mode what loadData(false) already does before the login and network checks. With needsReload false, the next pull-to-refresh goes through the branch that calls loadData(false), and so starts over instead of continuing. In non-paginated mode needsReload is not consulted. There, clearing fromOrderId directly is what matters: a later pull-to-refresh without a cursor sends no from_order_id and starts at the newest records under the new filter.

I take both filters in one method rather than one setter each. Changing the token and the flow types together, for example when a filter sheet closes, would otherwise fire two full loads back to back. In paginated mode the first would be cancelled at once by the second calling finishLoading. I do not clear records in the method. The list is probably replaced by the callback when a full load answers, and emptying it early could show an empty list if the load returns before sending anything. The fields stay public, so a caller can still set them directly as it does with recordType. In that case it takes the same responsibility for calling loadData(false) that MultiCallback takes today.

As for requests in flight: in paginated mode the loadData(false) call runs finishLoading, which bumps requestSeq. An answer for the old filters then no longer matches the live counter, and BalanceFlowCallback probably discards it. Non-paginated requests always carry 0, so an answer that is already on its way is probably still applied. That is how recordType changes behave today, and I leave it alone.

Take an example. With the defaults, tokenId and flowTypes are both empty. A full load sends account_id, start_time, end_time, limit 20, record_type "all", and projectId only when projectId is above zero, exactly as now. Now call applyFilters(" abc ", null) on a paginated presenter after one page has loaded. tokenId becomes "abc" and flowTypes stays "". fromOrderId is reset and needsReload becomes false. The request then carries token_id "abc" and no from_order_id or flow_types. A second call, applyFilters("abc", ""), finds both values unchanged and returns, so requestSeq does not move. A call of applyFilters(null, null) clears the token filter and reloads without token_id.

The class comment ends by saying a request may be narrowed by recordType and projectId. I extend that sentence to name the new filters, and I document each field the way projectId is documented.

A test should check several things with the presenter's network client stubbed. The default request contains neither token_id nor flow_types. After applyFilters with a padded token, the trimmed value is sent and from_order_id is absent. A repeated identical call does not change requestSeq. After a full load that returns early for lack of network, a pull-to-refresh in paginated mode is turned into a full load instead of continuing from the previous cursor.

@@ -4,7 +4,8 @@
  * finishLoading advances requestSeq again, so the number handed to BalanceFlowCallback differs
  * from the live one once a newer load or onResume has run. A call with pullToRefresh false clears
  * fromOrderId and starts over, while true keeps fromOrderId to continue after earlier records.
- * Each request asks for 20 records and may be narrowed by recordType and projectId.
+ * Each request asks for 20 records and may be narrowed by recordType, projectId, tokenId and
+ * flowTypes.
  */
 package io.bhex.app.account.presenter;
 
@@ -46,6 +47,14 @@
     public boolean rangeInitialized;
     public boolean pendingRefresh;
     public String recordType = "all";
+    /**
+     * Sent as token_id only when not empty; kept across reloads like recordType.
+     */
+    public String tokenId = "";
+    /**
+     * Sent as flow_types only when not empty; kept across reloads like recordType.
+     */
+    public String flowTypes = "";
 
     public FuturesBalanceFlowPresenter(boolean paginated) {
         this.paginated = paginated;
@@ -118,6 +127,8 @@
         final long endTime = this.endTime;
         final String fromOrderId = this.fromOrderId;
         final long projectId = this.projectId;
+        final String tokenId = this.tokenId;
+        final String flowTypes = this.flowTypes;
         BalanceFlowCallback callback = new BalanceFlowCallback(this, requestSeq, pullToRefresh);
         PostParamsBuilder builder = com.bumptech.glide.CommonHelper.newPostParams();
         builder.url = app.common.AppUtils.contractBalanceFlow;
@@ -128,20 +139,41 @@
         if (!TextUtils.isEmpty(recordType)) {
             builder.addParam(recordType, "record_type");
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.addParam(null, "flow_types");
+        if (!TextUtils.isEmpty(flowTypes)) {
+            builder.addParam(flowTypes, "flow_types");
         }
         if (!TextUtils.isEmpty(fromOrderId)) {
             builder.addParam(fromOrderId, "from_order_id");
         }
-        if (!TextUtils.isEmpty(null)) {
-            builder.addParam(null, "token_id");
+        if (!TextUtils.isEmpty(tokenId)) {
+            builder.addParam(tokenId, "token_id");
         }
         if (projectId > 0L) {
             builder.addParam(String.valueOf(projectId), "projectId");
         }
         PostParams build = builder.build();
         NetworkClient.getInstance().enqueue(build, FuturesBalanceFlowResponse.class, callback);
+    }
+
+    /**
+     * Narrows the flow to one token and to the given flow types, then loads from the newest
+     * records. A null or blank value drops that filter. Nothing is loaded when neither filter
+     * changes.
+     */
+    public final void applyFilters(String tokenId, String flowTypes) {
+        String newTokenId = tokenId == null ? "" : tokenId.trim();
+        String newFlowTypes = flowTypes == null ? "" : flowTypes.trim();
+        if (newTokenId.equals(this.tokenId) && newFlowTypes.equals(this.flowTypes)) {
+            return;
+        }
+        this.tokenId = newTokenId;
+        this.flowTypes = newFlowTypes;
+        // The cursor belongs to the old filters. It is dropped here and not only in loadData, so
+        // a load-more after a full load that returned early (no login, no network) cannot
+        // continue from a record of the previous filters.
+        this.fromOrderId = "";
+        this.needsReload = false;
+        loadData(false);
     }
 
     // invalidates the request in flight and stops the loading indicators
